The privacy tests promise that nothing starts before consent, but the "before answering" and "refused" cases only look at the two tracking services. A one-key login that started early, or on refusal, would go unnoticed. Nothing checks either that a later start after a refusal still waits instead of behaving as if consent were stored. Both gaps should be pinned down.

The class comment says that on a first start nothing starts until the privacy dialog is answered, and that the one-key login is detected through `Constant.syInitSuccess`. The base class resets that flag to false before each test. Yet the two places that assert "nothing started" check only `sdksStarted()`, which reads the service log tags. In `agreeInPrivacyDialogStoresConsentAndStartsSdks` the line before `tap(AlertDialog.BUTTON_POSITIVE)` is `assertFalse(sdksStarted())` alone. In `refuseClosesActivityAndStartsNothing` the test ends with the same single check. So if `MCApiFactory.getMCApi().init(activity, true)` started the one-key login right away, `Constant.syInitSuccess` would already be true before the tap. Both tests would still pass, because the agree test only asserts the flag is true after tapping, and the refuse test never looks at it. The test whose name says "starts nothing" does not actually cover one of the three things that can start.

The fix is to assert `assertFalse(Constant.syInitSuccess)` at both points. Here is an example under the present lines: init shows the dialog, the one-key login runs early, and the flag becomes true. `sdksStarted()` is false, so the agree test reaches the tap and passes, and the refuse test passes on its last line. Under the new lines both tests fail at the added assertion, which is where the start-up logic breaks its promise. A correct start-up that waits leaves the flag false, so both tests still pass.

The refuse test also carries the comment that refusing keeps the flag true "so the dialog returns on the next start". The test checks that `getIsFirstPrivacy` stays true, but nothing checks what a next start does with that value. `consentStoredStartsSdksAtOnce` covers the opposite case: with the stored flag false, `((MCApplication) app).onCreate()` starts everything. I want a matching case. It refuses, then calls `onCreate()` again, and asserts that the flag is still true, that `sdksStarted()` is false and that `Constant.syInitSuccess` is false. This covers a start-up that reads the preference the wrong way round, or that treats "the dialog was answered" as consent. Those are the ways a refusal could quietly turn into tracking on the next launch.

I call `onCreate()` directly rather than `init(activity, true)` a second time. After refusing, the activity is finishing, and the consent test already uses `onCreate()` as the model of a new start. I assert no dialog here. Whether `onCreate()` shows one itself or leaves that to `init` probably depends on the activity, so I test only what must hold either way: nothing starts and the stored answer stays "not yet agreed".

I leave `sdksStarted()` as it is. Its require-both rule is right for the positive assertions, and the added flag checks do not depend on it. No existing assertion is dropped or loosened. The change only adds checks and one new case.

@@ -54,6 +54,8 @@
         // The dialog text must carry four ProtocolSpansClass links.
         assertEquals(4, message.getSpans(0, message.length(), ProtocolSpansClass.class).length);
         assertFalse(sdksStarted());
+        // The one-key login waits for the answer as well.
+        assertFalse(Constant.syInitSuccess);
 
         tap(AlertDialog.BUTTON_POSITIVE);
         // Agreeing clears the flag, so a later start takes the stored-consent path.
@@ -70,6 +72,19 @@
         // Refusing keeps the flag true, so the dialog returns on the next start.
         assertTrue(SharedPreferencesUtils.getIsFirstPrivacy(app));
         assertFalse(sdksStarted());
+        assertFalse(Constant.syInitSuccess);
+    }
+
+    @Test
+    public void refusedConsentStartsNothingOnNextStart() {
+        MCApiFactory.getMCApi().init(activity, true);
+        tap(AlertDialog.BUTTON_NEGATIVE);
+        // With the flag still true, a new start must wait for the dialog instead of taking the
+        // stored-consent path.
+        ((MCApplication) app).onCreate();
+        assertTrue(SharedPreferencesUtils.getIsFirstPrivacy(app));
+        assertFalse(sdksStarted());
+        assertFalse(Constant.syInitSuccess);
     }
 
     @Test
